When deleting a bound bank card goes wrong, the card list screen tells the user very little. A refusal in the response body shows a fixed "please retry" text and drops the server's reason, while a failed request shows only the server's description, which can be blank and never says which card it concerns. An empty or malformed response body crashes the screen. Failure messages should name the card and give the server's reason, or suggest a retry when there is none. If the response cannot be read, the user should be told the outcome is unconfirmed.

A deletion can end badly in three ways here, and each is handled differently. When the body parses but its code is not CCConstant.HTTP_RESPONSE_CODE, the user gets the fixed text "删除银行卡失败,请重试!". When the request itself fails, the user gets resp.getRespDesc() and nothing else. When the body cannot be parsed, nothing catches the problem at all.

The first case discards information that is already to hand. The same ResponseBase type is asked for its description in the failure case, so a refused deletion can probably carry a reason too, yet the toast ignores it. Advising a retry is poor help if the server refuses because, for instance, the card still has a repayment in progress; the user would simply repeat a request that cannot succeed.

The second case has the opposite fault. It shows the description without context, and if that description is empty the toast has no useful content. The success message already names the card through CardNoUtils.subCardNoFour(selectedAccountNo), so the screen has what it needs to say which card a failure concerns. It just does not do so on either failure path.

The third case is the most serious. gson.fromJson returns null for an empty string, and the next statement calls getRespCode() on that result, so an empty body ends in a NullPointerException. A body that is not the expected JSON raises JsonSyntaxException from the parse itself. Both escape from the Handler, which means the app goes down just after the user has confirmed a deletion.

An unreadable body should not be reported as a failure, though. The request reached the success callback, so the server may well have deleted the card and only the reply is damaged. Saying "failed, please retry" would claim something the screen does not know. I therefore want a separate message saying that the deletion could not be confirmed and asking the user to check again later. The card stays in the list in that situation, because only a success code justifies removing it.

For the parsing I prefer a small method that turns both bad forms into null, so the Handler has one check to make before it looks at the code. Wrapping the whole success branch in a try block would be shorter, but it would also swallow faults from the list removal and the adapter refresh, which have nothing to do with the reply. I catch JsonSyntaxException only, and log its message in the same style as the surrounding LogUtil calls so that the cause is not lost.

For the wording I want one method that builds the failure text from a description, used by both failure paths. It returns a string instead of showing the toast itself, because the two paths call showToast differently: the refused deletion uses the single-argument form and the failed request passes 1000. Neither needs to change for the message to improve. In the failure case I keep the plain description for anything other than "UpDelRepayCard", since the card wording would be wrong for another kind of request.

Take a card for which subCardNoFour gives 1234. A parsed reply with a non-success code and the description "处理中" shows "删除银行卡失败,请重试!" today; it will show "删除尾号为1234的银行卡失败:处理中". If a failed request arrives with an empty description, today's toast is blank, and the new one reads "删除尾号为1234的银行卡失败,请重试!". A body of "<html>" throws during parsing today; afterwards it produces "未能确认尾号为1234的银行卡是否已删除,请稍后重新查看", as does an empty body.

One borderline input is "{}". It parses into an object with no code set, so it is not null and still goes to the refusal branch, now with the card named and the retry advice. I leave that as it is, because the reply is readable and simply does not report success. The new texts also read selectedAccountNo when the reply arrives, exactly as the success text does, so all of them refer to the same card. The success condition and success message keep their present form, and BankPopPay, which opens this screen with a bundle, needs no adjustment.

Tests should pin down the text for a filled and an empty description, on both the refused path and the failed-request path. They should also feed in an empty body, the literal null and a truncated object, and check that no exception escapes, that the unconfirmed message appears and that the list keeps its size. A reply with the success code should still remove the card and show the existing confirmation. The comment at the top of the class describes only the successful outcome, so it should mention the others as well.

@@ -4,7 +4,9 @@
  * formatted by CardNoUtils.subCardNoFour. Tapping delete stores the row position, account number
  * and swipe layout in fields, and a confirmation dialog then sends the delete request. The network
  * callbacks post messages to the Handler. On a success code, the Handler removes the card from the
- * shared list, closes the swipe menu and refreshes the adapter.
+ * shared list, closes the swipe menu and refreshes the adapter. Any other outcome leaves the list
+ * as it is. A failure toast names the card and gives the server's reason if there is one, and an
+ * unreadable response is reported as unconfirmed, since the card may have been deleted.
  */
 package com.bratenix.paltform.credit.sdk.act;
 
@@ -21,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.dou361.dialogui.DialogUIUtils;
 import com.dou361.dialogui.listener.DialogUIListener;
+import com.google.gson.JsonSyntaxException;
 import com.mcxtzhang.commonadapter.lvgv.CommonAdapter;
 import com.mcxtzhang.commonadapter.lvgv.ViewHolder;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
@@ -175,6 +178,32 @@
         RequestApi.doUpDelRepayCard(CCTokenBankListActivity.this, interfaceName, accountNo);
     }
 
+    /**
+     * Reads the body of a delete response. Returns null when the body is empty or is not the
+     * expected JSON; it is then unknown whether the server deleted the card.
+     */
+    private ResponseBase parseDeleteResponse(String result) {
+        try {
+            return gson.fromJson(result, ResponseBase.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.v(TAG, "响应解析失败|reqInter=" + interfaceName + "|" + e.getMessage(), isShowLog);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the message for a failed deletion of the selected card. The server's description is
+     * given as the reason; without one the user is asked to try again.
+     */
+    private String deleteFailedText(String respDesc) {
+        String accountNo = CardNoUtils.subCardNoFour(selectedAccountNo);
+        String text = "删除尾号为" + accountNo + "的银行卡失败";
+        if (TextUtils.isEmpty(respDesc)) {
+            return text + ",请重试!";
+        }
+        return text + ":" + respDesc;
+    }
+
     @Override
     public void dataSuccess(String respData) {
         // arg1 tags the result type: 1 carries the raw success string, and 2 carries a
@@ -207,10 +236,15 @@
                     LogUtil.v(TAG, "reqInter=" + interfaceName + "|" + result, isShowLog);
                     if (!TextUtils.isEmpty(interfaceName)) {
                         if ("UpDelRepayCard".equals(interfaceName)) {
-                            ResponseBase respObj = gson.fromJson(result, ResponseBase.class);
+                            ResponseBase respObj = parseDeleteResponse(result);
                             // The body is parsed again as a ResponseBase, and only a code equal to
-                            // CCConstant.HTTP_RESPONSE_CODE counts as success.
-                            if (CCConstant.HTTP_RESPONSE_CODE.equals(respObj.getRespCode())) {
+                            // CCConstant.HTTP_RESPONSE_CODE counts as success. An unreadable body
+                            // says nothing about the outcome, so the card stays in the list and
+                            // the user is asked to check again.
+                            if (respObj == null) {
+                                String accountNo = CardNoUtils.subCardNoFour(selectedAccountNo);
+                                showToast("未能确认尾号为" + accountNo + "的银行卡是否已删除,请稍后重新查看");
+                            } else if (CCConstant.HTTP_RESPONSE_CODE.equals(respObj.getRespCode())) {
                                 // Removing from the list before notifyDataSetChanged keeps the
                                 // rows in step with the data. For example, removing position 1
                                 // from three cards leaves two rows, and the former position 2
@@ -221,7 +255,7 @@
                                 String accountNo = CardNoUtils.subCardNoFour(selectedAccountNo);
                                 showToast("删除尾号为" + accountNo + "的银行卡成功");
                             } else {
-                                showToast("删除银行卡失败,请重试!");
+                                showToast(deleteFailedText(respObj.getRespDesc()));
                             }
                         }
                     } else {
@@ -231,9 +265,14 @@
                 case 2:
                     ResponseBase resp = (ResponseBase) msg.obj;
                     LogUtil.v(TAG, "onFailed 响应|reqInter=" + interfaceName + "|" + resp.toString(), isShowLog);
-                    // A failure shows the server's description, passing 1000 as the duration
-                    // argument.
-                    showToast(resp.getRespDesc(), 1000);
+                    // A failed deletion names the card along with the server's description, and
+                    // any other failure shows the description alone. Both pass 1000 as the
+                    // duration argument.
+                    if ("UpDelRepayCard".equals(interfaceName)) {
+                        showToast(deleteFailedText(resp.getRespDesc()), 1000);
+                    } else {
+                        showToast(resp.getRespDesc(), 1000);
+                    }
                     break;
             }
         }
